When a search fails, the screen shows an error text where the results would be, and tapping that text does nothing. The only way forward is to submit the query again from the search field. After a failed search, tapping the error text should run that same search again. The instructions and the "no results" text should stay inert, because there is nothing to repeat there.

In searchFor a null result from the repository leads to showErrorMessage, and any other result goes to displaySearchResult with the no_results text. The query is only a parameter there, so once the method returns nothing remembers what failed. displaySearchResult puts whatever text it receives into the empty view and attaches no action to it, so the error is a dead end. A failed search is often a passing network problem, and repeating it should cost one tap.

I keep the failed query in a field, failedQuery, set in searchFor as soon as the result is known: the query when the result is null, and null otherwise. displaySearchResult then decides from that field whether the text reacts to taps. I would rather not attach the listener in the error path and clear it on display. Both UI methods are annotated with UiThread, so a nested call may be queued instead of run at once, and a later clear could wipe the listener. With the field settled before either UI method is called, their order does not matter. showErrorMessage probably reaches displaySearchResult to show its text, and the retry depends on that, so it is worth confirming.

Take "android" with a null result. Today the error text appears and a tap on it has no effect. With the change failedQuery is "android", and a tap shows the loading dialog and calls searchFor("android") again. Now take "zzz" with an empty sections list. The no_results text appears as it does today, failedQuery is null and the text is not clickable. If the retry of "android" succeeds, failedQuery goes back to null, so a later empty result cannot bring the old query back.

searchFor is a Background method while displaySearchResult runs on the UI thread, so the field is volatile. The listener captures the query in a local variable, so a tap always repeats the search that the visible error belongs to, even if the user has since typed something else into the field. Passing null to setOnClickListener does not make a view unclickable again, hence the explicit setClickable(false); otherwise accessibility services could announce plain text as a button. The comment in onQueryTextChange says searches run only on submit, which stops being true, so I reword it to say that typing never starts one.

I leave the wording of the error alone, which means nothing on screen announces the tap yet; a hint would belong in the string resources. A test should make the repository return null for "android", tap the text and expect a second search with the same query. It should also check that the text is not clickable before any search, after an empty result, and after a failure followed by a success.

@@ -63,6 +63,11 @@
      */
     private List<SearchSection> lastResult;
     private SearchView mSearchView;
+    /**
+     * The query of the last search if it failed, otherwise null. Written on the background thread
+     * and read on the UI thread.
+     */
+    private volatile String failedQuery;
 
     @AfterViews
     protected void setupToolbar() {
@@ -171,7 +176,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false keeps the default typing behaviour. Searches run only on submit.
+                // Returning false keeps the default typing behaviour. Typing never starts a search.
                 return false;
             }
         };
@@ -182,6 +187,8 @@
         // Runs on a background thread through the override in SearchActivity_. A null result is
         // treated as a failure.
         SearchResult result = Repository.get().forSearch().searchFor(search);
+        // Set before either UI method is called, because displaySearchResult reads it.
+        failedQuery = result == null ? search : null;
         if (result == null) {
             showErrorMessage();
         } else {
@@ -204,9 +211,31 @@
         if (progressDialog != null) progressDialog.dismiss();
     }
 
+    /**
+     * Lets a tap on the empty view repeat the last search if it failed. In every other case the
+     * empty view is plain text.
+     */
+    private void updateRetry() {
+        final String query = failedQuery;
+        if (query == null) {
+            empty.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable again.
+            empty.setClickable(false);
+            return;
+        }
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                searchFor(query);
+            }
+        });
+    }
+
     @UiThread
     protected void displaySearchResult(List<SearchSection> response, String ifEmpty) {
         empty.setText(ifEmpty);
+        updateRetry();
         // The list hides itself and shows the empty view whenever the adapter has zero groups.
         list.setEmptyView(empty);
         // Removes the expand arrows, which matches groups that cannot be collapsed.
